Both upload methods emit a progress status for every callback Ktor makes, so a large file floods the collector with tiny updates. Let whoever constructs the service choose a minimum number of bytes between progress statuses. Without that choice, progress reporting must stay as it is.

Both the resumable and the one-request upload register an onUpload listener that calls trySendBlocking with a new UploadStatus on every callback. Nothing limits how often that happens, so the number of statuses grows with the file size. trySendBlocking also blocks its thread when the channel buffer is full, so a collector that redraws a progress bar for each status can slow the upload itself.

I want the limit to be a constructor option, because the two upload methods are overrides and their signatures belong to UploadService. The program constructs the service as UploadServiceReal(client), so the new parameter needs a default, and 0 is the natural one because it means no limit. A collector could conflate the flow instead, but which statuses survive would then depend on timing, and every consumer would have to remember to do it. Filtering in the listener gives a predictable spacing and avoids the surplus sends altogether.

Each request keeps the byte count it last reported, starting at 0, and skips a callback whose count lies less than one step above it. Suppose the callbacks report 4096, 8192, 65536 and 69632 bytes sent. Today all four become statuses. With a step of 65536 only the third does, and the next one is due at 131072. In the resumable upload the comparison uses the bytes sent in this request, while the status still adds the offset, so with offset 400 that third callback reports 65936. With a step of 0 the skipped range is empty, so all four are still sent.

If a count ever falls below the last reported one, for example because a request is repeated, it lies outside the range and is reported, so progress does not freeze. The last callback may be skipped, which leaves progress up to one step short until the response arrives. The final status that follows the parsed Media probably closes that gap, since it does not pass through the listener. A test should pin down the default and a positive step for both methods, including a non-zero offset.

@@ -27,7 +27,12 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 
-class UploadServiceReal(val client: HttpClient) : UploadService {
+// progressStepBytes is the least number of bytes sent between two progress statuses of one upload.
+// The default of 0 emits a status for every progress callback from Ktor.
+class UploadServiceReal(
+    val client: HttpClient,
+    private val progressStepBytes: Long = 0L,
+) : UploadService {
 
     override suspend fun findMedia(path: String, filename: String): List<Media> {
         // The path is URL-encoded twice and the filename once, and both go into ";key=value"
@@ -109,8 +114,14 @@
                 // With offset 400 and sizeBytes 1000, a callback reporting 100 bytes sent emits
                 // 500 of 1000.
                 setBody(byteReadChannel)
+                var lastReported = 0L
                 // Progress is reported relative to the whole file, not just the resumed part
                 onUpload { bytesSentTotal, contentLength ->
+                    // The range is empty for a step of 0, so nothing is skipped then.
+                    if (bytesSentTotal in lastReported until lastReported + progressStepBytes) {
+                        return@onUpload
+                    }
+                    lastReported = bytesSentTotal
                     trySendBlocking(
                         UploadStatus(
                             bytesSentTotal + offset.toLong(),
@@ -160,9 +171,15 @@
                     }
                 }
                 setBody(byteReadChannel)
+                var lastReported = 0L
                 // There is no offset to add here, so bytes and length are reported exactly as Ktor
                 // counts them.
                 onUpload { bytesSentTotal, contentLength ->
+                    // Same spacing of statuses as in tusUpload.
+                    if (bytesSentTotal in lastReported until lastReported + progressStepBytes) {
+                        return@onUpload
+                    }
+                    lastReported = bytesSentTotal
                     trySendBlocking(UploadStatus(bytesSentTotal, contentLength))
                 }
             }
